Every category row builds one thumbnail for each of its programs, however many there are. A category with a long program list produces a very long strip, and each bind of that row, including every recycle while scrolling, inflates all of those views and queues all of their image loads. The screen that owns the list should be able to cap how many thumbnails a category shows at first. When a category is cut short, its title should say how many programs are hidden, and tapping the title should show all of them or fold them away again. With no cap set, the list must look and behave exactly as it does today.

Today onBindViewHolder reads "cat_nome" into txt_categoria, takes the "programmi" array and loops from 0 to programmi.size(). For each element it inflates item_programma, starts a Picasso load for "pro_image" when the URL is not empty, and adds the view to lin_programmi. The comment above the loop already spells out the cost: 12 programs mean 12 inflated views and up to 12 image loads on every bind, including each recycle. Nothing in the adapter lets the caller bound that. Its only knobs are add and removeAll.

The fix belongs in this adapter because the loop bound is here. Trimming the JSON before calling add would also shorten the strip, but the programs beyond the cut would be lost for good. The user could never reach them from the row, and the caller would have to rebuild the array on every refresh. Keeping the full "programmi" array and limiting only how many thumbnails are built keeps the data intact and makes the hidden programs reachable again.

I add an int field, maxProgrammi, that defaults to 0, and 0 means no limit. With that default the new bound in the loop equals programmi.size(), so the default path builds the same views as before. A public setter stores the value, treating a negative number as 0, and calls notifyDataSetChanged() so rows already on screen redraw with the new cap. A getter goes next to it. The screen that builds the adapter, as far as I know, only constructs it with an empty JsonArray and then calls removeAll and add. Those calls keep their signatures and their results, and a caller that never calls the setter sees no difference.

For expanding and collapsing I need per-category state. Keying it by adapter position would be fragile, because removeAll replaces the whole array and add appends to it, so position 2 after a refresh may be a different category. I key it by the category name instead, in a Set<String> called categorieEspanse backed by a HashSet. That means two new imports from java.util. A refresh that brings back the same categories keeps each open or closed state, which is what a user expects when the list reloads under them. removeAll does not clear the set. A leftover name only matters if a category with that name comes back, and then keeping it open is the right call. The set holds only names, so it stays small.

In the bind I read the name once into a final local, nome. I compute totale = programmi.size() and a flag troncabile that is true only when maxProgrammi > 0 and totale > maxProgrammi. A category that fits within the cap is not truncatable, so its title stays plain and untappable. Offering a toggle that changes nothing would only confuse people. When the category is truncatable and its name is not in the set, the loop bound limite becomes maxProgrammi and the title reads the name followed by " (+N)", where N is totale minus maxProgrammi. In every other case the title is just the name, exactly as setText(dati.get("cat_nome").getAsString()) produces it now. The loop then runs i < limite instead of i < programmi.size(). The body is unchanged, so each thumbnail still carries its program JSON as its tag and still opens ActDettaglioProgramma with the same "programma" extra.

The title listener flips membership of nome in categorieEspanse and calls notifyItemChanged on the holder's current adapter position. It skips that call when the position is RecyclerView.NO_POSITION, which happens if the row was detached between the tap and the handler running. The rebind then clears lin_programmi with removeAllViews(), as it already does, and rebuilds it with the new bound. Because the listener reads the holder, the holder parameter has to become final for the anonymous class. That is a source-compatible change to an override, so nothing outside the adapter notices.

Recycling is the edge case most likely to go wrong. A holder bound to a long category gets a click listener on txt_categoria. If that holder is later reused for a short category, the old listener would still toggle the wrong name. So the non-truncatable branch calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, turns the view clickable, so the second call is what restores the plain, untappable title. This assumes item_categoria does not itself mark txt_categoria as clickable. That is probably true for a title text view, but it is worth checking in the layout.

An example with a cap of 5 and a category "Film" holding 12 programs. Under the present lines the row shows "Film" and 12 thumbnails, and every bind inflates 12 views and queues up to 12 loads. Under the new lines the collapsed row shows "Film (+7)" and 5 thumbnails, so each bind does 5 inflations and at most 5 loads. After one tap it shows "Film" with all 12 thumbnails, and a second tap returns to "Film (+7)" with 5. With the default cap of 0, the same category shows "Film" and 12 thumbnails under both the old and the new lines, and tapping the title does nothing.

A second example with the same cap of 5 and a category "News" holding exactly 5 programs. totale > maxProgrammi is false, so the row shows "News" with 5 thumbnails and no suffix, and the title has no listener. Setting the cap to 1 then triggers notifyDataSetChanged(). The same row rebinds as "News (+4)" with one thumbnail, and the title becomes tappable.

The ordering of the bind changes slightly. The title is now set after "programmi" is read rather than before. For well-formed data, with a string "cat_nome" and an array "programmi" as the field comment requires, the visible result is the same. For malformed data the bind throws in either version, at the same point as before. The field comment's contract does not change, so I leave it alone.

Several comments need mending. The comment about the loop's cost now has to say that, with a cap and a collapsed row, the work is bounded by the cap, and that without one it still grows with the number of programs. The class header gains a sentence on the optional cap and the tappable title. The other comments stay true: the ones on removeAll, add, the shared layout for both view types and the null-root inflation are untouched by this.

I prefer this over a nested horizontal RecyclerView, which the thumbnail strip might suggest. That would bound the work by what is visible rather than by a count. But it would mean a new adapter class, a layout change in item_categoria and a different scroll model, which is far beyond a small option. The cap reuses the existing inflation loop and changes only its bound.

A test should pin down several things. The default cap leaves the child count of lin_programmi equal to the program count and the title equal to "cat_nome". A cap smaller than the count yields exactly the cap's number of children and the " (+N)" title. A tap on such a title yields the full count and the plain title, and a second tap reverses it. A negative cap behaves like 0. A holder rebound from a truncatable category to a short one leaves txt_categoria without a listener and not clickable. Expansion should also survive removeAll followed by add of a category with the same name.

What a caller notices is small and opt-in: a new setter and getter for the cap. Once a cap is set, titles of truncated categories carry a hidden-count suffix and become tappable. Nothing else about the adapter's public surface, its "programma" extra or its handling of the data array changes.

@@ -5,6 +5,9 @@
  * ActDettaglioProgramma with that program object, serialized to JSON text, in the "programma"
  * extra. The category array is handled the same way throughout: add appends to the array passed
  * in, removeAll replaces it, and getItemCount reads its size.
+ * Optionally the strip can be capped with setMaxProgrammi: a category with more programs than the
+ * cap shows only the first ones, its title gains a "(+N)" count of the hidden ones, and tapping the
+ * title shows all of them or folds them away again. The open state is kept per category name.
  */
 package com.evvitia.telenova.adapters;
 
@@ -26,6 +29,9 @@
 import com.evvitia.telenova.utils.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.PCHolder> {
 
     private Context context;
@@ -35,12 +41,33 @@
      */
     private JsonArray data;
     private Helper helper;
+    /**
+     * Maximum number of thumbnails shown for a collapsed category. 0 means no limit, which is the
+     * default and shows every program as before.
+     */
+    private int maxProgrammi = 0;
+    /**
+     * Names ("cat_nome") of the categories the user has opened by tapping their title. Keyed by
+     * name rather than position, so the state survives removeAll followed by add.
+     */
+    private Set<String> categorieEspanse = new HashSet<>();
 
     public CategoriaAdapter(Context context, JsonArray data) {
         this.context = context;
         this.data = data;
 
         helper = new Helper(context);
+    }
+
+    // imposta il numero massimo di programmi mostrati per categoria (0 = nessun limite)
+    public void setMaxProgrammi(int max) {
+        // A negative value is treated as no limit.
+        maxProgrammi = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProgrammi() {
+        return maxProgrammi;
     }
 
     // aggiunge un elemento al data
@@ -74,16 +101,51 @@
     }
 
     @Override
-    public void onBindViewHolder(PCHolder holder, int position) {
+    public void onBindViewHolder(final PCHolder holder, int position) {
         final JsonObject dati = this.data.get(position).getAsJsonObject();
 
         TextView txt_categoria = holder.itemView.findViewById(R.id.txt_categoria);
         LinearLayout lin_programmi = holder.itemView.findViewById(R.id.lin_programmi);
 
-        txt_categoria.setText(dati.get("cat_nome").getAsString());
+        final String nome = dati.get("cat_nome").getAsString();
 
         // popola la lista programmi
         JsonArray programmi = dati.get("programmi").getAsJsonArray();
+
+        // Without a limit, or when the category fits within it, every program is shown and the
+        // title is plain. Otherwise the strip is cut to maxProgrammi until the title is tapped,
+        // and the collapsed title says how many programs are hidden.
+        int totale = programmi.size();
+        boolean troncabile = maxProgrammi > 0 && totale > maxProgrammi;
+        int limite = totale;
+        if (troncabile && !categorieEspanse.contains(nome)) {
+            limite = maxProgrammi;
+            txt_categoria.setText(nome + " (+" + (totale - maxProgrammi) + ")");
+        } else {
+            txt_categoria.setText(nome);
+        }
+
+        if (troncabile) {
+            txt_categoria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (categorieEspanse.contains(nome)) {
+                        categorieEspanse.remove(nome);
+                    } else {
+                        categorieEspanse.add(nome);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a longer category: drop it, and
+            // undo the clickable state that setting a listener turns on.
+            txt_categoria.setOnClickListener(null);
+            txt_categoria.setClickable(false);
+        }
 
         // Inflating with a null root below drops item_programma's own root layout params, so
         // lin_programmi applies its default ones to each thumbnail.
@@ -91,10 +153,10 @@
 
         // A recycled holder still holds the program views of its earlier binding: they go first.
         lin_programmi.removeAllViews();
-        // The work grows with the number of programs. A category with 12 programs inflates 12
-        // views and queues up to 12 image loads on every bind, including each time the row is
-        // recycled.
-        for (int i = 0; i < programmi.size(); i++) {
+        // The work grows with the number of programs shown. Without a limit, a category with 12
+        // programs inflates 12 views and queues up to 12 image loads on every bind, including each
+        // time the row is recycled; collapsed under a limit of 5, it inflates 5 and queues up to 5.
+        for (int i = 0; i < limite; i++) {
             JsonObject programma = programmi.get(i).getAsJsonObject();
 
             View v = vi.inflate(R.layout.item_programma, null);
